The support button on the delivery approval screen often does nothing. If the approval data has not loaded, the tap is lost, and if the call permission is refused, the user never gets the number. A response without a support number dials "null", and a device with no calling app makes the tap crash. A tap should always lead to support or a clear message: wait for the number, ask for permission only once there is one to call, and fall back to the dialer. A load that fails or cannot start should also stop the refresh spinner.

The support button is the user's way out when something on this screen looks wrong, so it should work at the moments when the rest of the screen does not. At present callToSupport checks CALL_PHONE first and asks for it if it is missing. With the permission in place, it starts a call only when deliveryData is non-null. Each way in which that sequence can stop short does so without telling the user.

The first gap is timing. deliveryData is null until the first emission, so a tap during a slow load with the permission granted reaches the `deliveryData != null` check, which is false, and the function returns. Nothing remembers the tap, so when the data arrives a moment later, no call follows. Without the permission it is more awkward still: the user is asked to allow calls, agrees, and the retry from onRequestPermissionsResult then hits the same null check.

The second gap is refusal. onRequestPermissionsResult acts only when the first entry of grantResults equals PERMISSION_GRANTED. A denial arrives as -1, the condition is false, and the tap ends there. Yet opening the dialer with a number filled in needs no permission on Android, because the user presses the call button personally. ACTION_DIAL is therefore the natural fallback, and it respects the refusal.

The third gap is the number itself. supportNo is read through safe calls and put straight into a string template. For a response whose supportNo is null, the present lines build the URI "tel:null" and start a call with it. Under the new lines the same response gives an empty string from getSupportNumber, isBlank is true, and the user gets a message saying that the support number is not available right now. For a supportNo of "100" with the permission granted, both versions start ACTION_CALL with "tel:100", so the ordinary path keeps its result.

I considered disabling the support button until the data arrives, but that only makes the dead period visible, and after a failed load the button would stay disabled exactly when help is wanted. I also considered always using the dialer and dropping the direct call. That would be simpler, but it takes the one-tap call away from users who have granted the permission, and nothing here calls for that. Keeping ACTION_CALL first and using ACTION_DIAL only after a denial changes the least.

For the early tap I keep a boolean, supportCallPending. When deliveryData is null, callToSupport sets it and makes sure that a load is running. The deliveryData observer calls callToSupport again after setUI, and by then the cache is filled, so the second pass cannot go back to waiting. It clears the flag before doing anything else, which means a later refresh redraws the screen without placing another call.

Making sure that a load is running needs some care, because the first load may already have failed. Waiting passively would then leave the tap pending for ever. I use the refresh spinner as the marker: if it is not showing, I switch it on and call onRefresh, and if it is showing, a request is already on its way. Setting isRefreshing from code does not invoke the refresh listener, so the explicit onRefresh call is what sends the request. A tap during the very first load does send a second request, since that load does not show the spinner. I accept this, because it only repeats a read, and the flag ensures that just the first response triggers the call.

Once the support tap can start the spinner, every outcome has to stop it again. Today the errorResponse observer only shows a dialog, so the spinner keeps turning after a failed swipe refresh as well. The new observer resets isRefreshing and drops the pending call before showing the same dialog. Approval errors probably arrive through this observer too, in which case a failed approval also cancels a waiting support call. That seems acceptable, because the user sees the error and can tap again.

onRefresh has a similar hole. If bookingId is uninitialised or empty, no request is sent and nothing clears the spinner. The same is true if an exception is caught before the request goes out. Both cases now go through onLoadNotStarted, which stops the spinner and, if a support tap was waiting, shows the message that the number is not available. Without this, a support tap on a screen opened without a booking id would turn the spinner on for good.

A delayed phone call must not surprise anyone. LiveData delivers to a started activity, so a response that arrives while the user is in another app is held until the user comes back. Calling support at that point would be unwelcome, so onStop clears the pending flag. The permission prompt normally only pauses the activity, and the flag is already false by the time the prompt is requested, so the two do not interfere.

The order of the checks also changes: the permission is now requested only after a usable number is known. Asking for calling rights and then having nothing to call is a poor exchange, and this order guarantees that a denial normally has a number ready for the dialer. One exception is an activity that is recreated while the prompt is open. The new instance may have no data yet when the denial arrives, and openSupportDialer then does nothing, which is also how a denial ends today. A cancelled request, with an empty grantResults, still does nothing, because the user has not given an answer.

Some devices, tablets in particular, have no app that handles calls. The present startActivity is unguarded, so ActivityNotFoundException would close the screen with a crash. Since the direct call and the dialer now share openSupportNumber, I catch the exception there and show the number in a dialog, so that the user can ring it from another phone. The catch is limited to that one exception, so any other failure still surfaces as it does now.

Nothing changes for the code that opens this screen: MainActivity starts it with an ordinary Intent on the class, and the notification service only compares a page type. The new members are private, apart from the onStop override. The comments that describe deliveryData, the error observer, the refresh and the permission result have to follow the new behaviour, because several of them state the old gaps as fact.

Tests should pin the outcome for each starting state. With the permission granted and "100" loaded, a tap starts ACTION_CALL with "tel:100". With a denial, ACTION_DIAL starts with the same URI. A tap before the data should give no intent at first, exactly one after the first emission and none after a second emission. A null supportNo should give a message and no intent. An error should stop the spinner and cancel the waiting call, and so should a refresh without a bookingId. Finally, stopping the activity before the response arrives should leave no call to be placed on return.

@@ -5,11 +5,14 @@
  * starts observing. Each deliveryData emission is cached in deliveryData and rendered by setUI,
  * and swipe-to-refresh repeats the same request. The approve button opens ApproveBottomFragment
  * with this activity as its ApproveListener, and approveDialog(true) posts the approval. The
- * approveResponse observer then replaces the task with DeliverySummaryActivity.
+ * approveResponse observer then replaces the task with DeliverySummaryActivity. A support tap
+ * waits for the approval data if needed, then calls the support number directly, or opens the
+ * dialer when the call permission is denied.
  */
 package com.fenlavik.modules.booking.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,10 +50,16 @@
     private lateinit var bookingId: String
     private lateinit var deliveryApprovalViewModel: DeliveryApprovalViewModel
     /**
-     * Stays null until the first deliveryData emission, so the click handlers and callToSupport
-     * read it through safe calls and do nothing, or pass nulls, before the data loads.
+     * Stays null until the first deliveryData emission, so the click handlers read it through
+     * safe calls and pass nulls before the data loads, while callToSupport waits for it.
      */
     private var deliveryData: ApprovalDataResponse? = null
+    /**
+     * True while a support tap waits for the approval data, which carries the support number.
+     * The next deliveryData emission then continues the call; an error or leaving the screen
+     * drops it.
+     */
+    private var supportCallPending = false
     private lateinit var mEntrance: String
     /**
      * Lets onRequestPermissionsResult tell the CALL_PHONE result apart from other permission
@@ -59,21 +68,78 @@
     private val REQUEST_CODE_CALL = 1212
 
     /**
-     * Without CALL_PHONE this only asks for it, and onRequestPermissionsResult calls back in here
-     * once it is granted. With the permission it dials the cached supportNo directly through
-     * ACTION_CALL, skipping the dialer, but only if approval data has arrived.
+     * Before the approval data has arrived this only remembers the tap, and the deliveryData
+     * observer calls back in here. Without CALL_PHONE it asks for it, and
+     * onRequestPermissionsResult continues from there. With the permission it dials the cached
+     * supportNo directly through ACTION_CALL, skipping the dialer.
      */
     private fun callToSupport() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (deliveryData == null) {
+            waitForSupportNumber()
+            return
+        }
+        supportCallPending = false
+        val supportNo = getSupportNumber()
+        if (supportNo.isBlank()) {
+            showSupportUnavailable()
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL)
         } else {
-            if (deliveryData != null) {
-                val mobilenumber = deliveryData?.data?.supportNo
-                val uri: Uri = Uri.parse("tel:$mobilenumber")
-                val action = Intent("android.intent.action.CALL", uri)
-                startActivity(action)
-            }
-        }
+            openSupportNumber(Intent.ACTION_CALL, supportNo)
+        }
+    }
+
+    /**
+     * Marks the support tap as pending and repeats the load, since the first one may have failed.
+     * A visible spinner means that a refresh is already running, so no other request is sent.
+     */
+    private fun waitForSupportNumber() {
+        supportCallPending = true
+        if (!binding.refreshLayout.isRefreshing) {
+            // Setting the flag from code does not trigger the refresh listener.
+            binding.refreshLayout.isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    /**
+     * Gives an empty string when there is no data yet or the response has no support number.
+     */
+    private fun getSupportNumber(): String {
+        return deliveryData?.data?.supportNo?.toString().orEmpty()
+    }
+
+    /**
+     * Fallback for a denied CALL_PHONE: ACTION_DIAL needs no permission, because the user starts
+     * the call from the dialer.
+     */
+    private fun openSupportDialer() {
+        val supportNo = getSupportNumber()
+        if (supportNo.isNotBlank()) {
+            openSupportNumber(Intent.ACTION_DIAL, supportNo)
+        }
+    }
+
+    /**
+     * A device without an app for the action, such as a tablet, shows the number instead.
+     */
+    private fun openSupportNumber(action: String, supportNo: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$supportNo")))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            RequestFailureErrorCodes.showErrorDialog(mActivity, "Please call support on $supportNo")
+        }
+    }
+
+    private fun showSupportUnavailable() {
+        RequestFailureErrorCodes.showErrorDialog(mActivity, "Support number is not available right now.")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Data that arrives while the user is away must not place a call on return.
+        supportCallPending = false
     }
 
     override fun setToolbarId(): View? {
@@ -110,9 +176,16 @@
             binding.refreshLayout.isRefreshing = false
             deliveryData = response
             setUI(response!!)
-        }
-        // Errors only raise a dialog; the cached data and the screen keep their previous state.
+            // Continues a support tap that was made before the number was known.
+            if (supportCallPending) {
+                callToSupport()
+            }
+        }
+        // Errors stop the refresh spinner, drop a waiting support call and raise a dialog; the
+        // cached data and the rest of the screen keep their previous state.
         deliveryApprovalViewModel.errorResponse.observe(this) { response ->
+            binding.refreshLayout.isRefreshing = false
+            supportCallPending = false
             RequestFailureErrorCodes.showErrorDialog(mActivity, response?.message)
         }
         // Any approval response leads to the summary screen for the same booking and entrance.
@@ -311,8 +384,8 @@
     }
 
     /**
-     * Repeats the load done in setValues, under the same guard. If the guard fails, nothing clears
-     * the spinner, because only the deliveryData observer resets it.
+     * Repeats the load done in setValues, under the same guard. If the guard fails or the request
+     * cannot be sent, no observer will run, so onLoadNotStarted clears the spinner.
      */
     override fun onRefresh() {
         try {
@@ -320,18 +393,36 @@
                 val user = CommonData.getUserData(mContext)
                 val appVersionCode = CommonUtils.getAppVersionInt(mContext)
                 deliveryApprovalViewModel.getDeliveryApprovalData(user, appVersionCode, "android", bookingId)
+            } else {
+                onLoadNotStarted()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onLoadNotStarted()
+        }
+    }
+
+    /**
+     * Stops the spinner, and tells the user when a support tap was waiting for this load.
+     */
+    private fun onLoadNotStarted() {
+        binding.refreshLayout.isRefreshing = false
+        if (supportCallPending) {
+            supportCallPending = false
+            showSupportUnavailable()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Retries the call only when the first result is a grant; a denial or a cancelled request,
-        // which gives an empty array, does nothing.
-        if (requestCode == REQUEST_CODE_CALL && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callToSupport()
+        // Retries the call when the first result is a grant and opens the dialer on a denial. A
+        // cancelled request, which gives an empty array, does nothing.
+        if (requestCode == REQUEST_CODE_CALL && grantResults.size > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callToSupport()
+            } else {
+                openSupportDialer()
+            }
         }
     }
 }
